On the send-email screen, an error under the address field stays after the user has started to correct the address. The message, and the error background after a failed check, remain until the send button is tapped again, so the screen calls an address wrong that is no longer in the field. As soon as the user really changes the address, the message should go and the field should return to its normal look. If the text stays the same, the error must stay too. Tapping the button should check and send as it does today.

Today the error state is only revisited inside `onSendEmailTap`. It makes `textError` visible, sets `login_edittext_bg` on `editTextEmail`, writes the validator's result into `textError`, and on a non-empty result switches the background to `login_edittext_error_bg` and returns. Nothing in that flow reacts to typing, so both the message and the error background survive until the next tap runs the same sequence again.

The effect is the same for messages that come from `apiError`, which also uses `textError`. A server may reject one address, the user types another, and the old rejection still sits under the new text. This screen serves several flows: the login screen opens it for the magic link, account creation and password reset, and the menu opens it for account creation and changing the email. The stale message can therefore appear in each of them.

I want the error to be tied to the text it judged. The natural place to learn about a change is `editTextEmail` itself, through a platform `TextWatcher`. A custom setter on the public `email` property would be the other candidate, but it would fire whenever anything assigns the property, including an assignment made while no view exists, and touching the binding at that moment is unsafe. It would also depend on how the layout writes to `email`, which I would still have to check. `addTextChangedListener` adds a listener next to any existing one, so whatever the layout binding registers keeps working.

I do not want to run the validator on every keystroke. That would report an error while the user is halfway through typing a perfectly good address, which is worse than the present behaviour. Typing should only remove an error; deciding whether the new address is valid remains the job of the tap.

The watcher must not treat every callback as a correction. A keyboard can commit its composing text again with identical content, and it may do so around the moment it is being hidden, which is close to when the validation error appears. The watcher would then wipe a message the user has not yet read. So I keep the text from `beforeTextChanged` and compare it with the text in `afterTextChanged`, and I clear only when the two differ. The second condition is that `textError` holds some text, so filling the field on a fresh view does not touch the error view at all.

Take `email` as "taro@", and assume `TextUtility.isEmailValidAndGetErrorString` rejects it. After the tap, the message is visible and the background is `login_edittext_error_bg`. Under the present lines, typing "e" gives "taro@e" in the field and both signs stay. Under the new lines the previous text is "taro@", the current text is "taro@e", and `textError` has a length above 0, so the message is emptied, the view becomes `GONE` and the background returns to `login_edittext_bg`. If the keyboard merely commits "taro@" again, the two strings are equal and the error stays in place.

Clearing now happens in two situations, typing and tapping, so I put it in one private function that resets the background, empties the text and hides the view. `onSendEmailTap` calls it first, then writes the validator's result, and makes `textError` visible only when that result is non-empty. The end state of a tap is unchanged: an invalid address leaves a visible message with the error background, and a valid one leaves the message hidden with the normal background before the request is chosen. The early return and the release of `dialog` also stay as they are.

The lifetime of the watcher matters, because it reads `binding`, which is probably only usable while the view exists. I register it in `onCreateView`, right after the layout has been inflated, and remove it in `onDestroyView` just before `_binding` becomes null. A text change on the old field after that point then cannot reach a missing binding. Going through `_binding?.` for the removal keeps the teardown harmless if there is no binding.

One small case remains. The comment on `apiError` says that a null server message leaves the error view visible but empty. With no text in it, the watcher has nothing to remove, so that empty view stays until the next tap, as it does now. I accept this, because there is no wrong message on the screen.

A UI test should pin down four things. An invalid address followed by an actual change hides the message and restores the background. Setting the same text again after the error leaves it visible. A server failure message also disappears on the first change. Finally, typing another invalid address shows no new error until the button is tapped, and the tap then shows the validator's message with the error background.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +101,30 @@
      */
     var email: String = ""
 
+    /**
+     * Removes a shown error once the user changes the address it was about. It never validates,
+     * so no error appears while the user is still typing.
+     */
+    private val emailWatcher = object : TextWatcher {
+        private var previousText: String = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters, see afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A keyboard may commit the same text again, for example while it is being hidden.
+            // The error still applies then, so it stays.
+            if (binding.textError.length() > 0 && s.toString() != previousText) {
+                clearError()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is ready when onCreate builds
         // the view model.
@@ -134,6 +160,8 @@
             // onSendEmailTap and email.
             it.fragment = this
         }
+        // Added next to any listener the layout binding sets, so it replaces none of them.
+        binding.editTextEmail.addTextChangedListener(emailWatcher)
 
         // Both values are string resource ids handed to the layout. CHANGE_EMAIL and
         // CREATE_USER_EMAIL share the confirm-mail button label, while MAGIC and RESET_PASSWORD
@@ -330,6 +358,8 @@
         // Subscriptions are cleared before the binding is dropped, so no late result writes to a
         // null binding.
         compositeDisposable.clear()
+        // The watcher reads the binding, so it must not outlive it.
+        _binding?.editTextEmail?.removeTextChangedListener(emailWatcher)
         _binding = null
     }
 
@@ -353,20 +383,19 @@
             it.show(childFragmentManager)
         }
         closeIme()
-        binding.textError.visibility = View.VISIBLE
-        // Resets the field to its normal background, so an error look from an earlier tap does not
-        // stay after a valid entry.
-        binding.editTextEmail.setBackgroundResource(R.drawable.login_edittext_bg)
+        // Starts from a clean field, so an error from an earlier tap or request does not stay
+        // after a valid entry.
+        clearError()
         binding.textError.text = TextUtility.isEmailValidAndGetErrorString(requireContext(), email)
         // An empty string from the validator means the address is valid. Any text is an error, so
         // the request is skipped and the dialog is released.
         if (binding.textError.length() > 0) {
             dialog?.dismiss()
             dialog = null
+            binding.textError.visibility = View.VISIBLE
             binding.editTextEmail.setBackgroundResource(R.drawable.login_edittext_error_bg)
             return
         }
-        binding.textError.visibility = View.GONE
 
         when (type) {
             Type.MAGIC -> {
@@ -398,6 +427,15 @@
     }
 
     /**
+     * Empties and hides the error text and gives the field its normal background again.
+     */
+    private fun clearError() {
+        binding.editTextEmail.setBackgroundResource(R.drawable.login_edittext_bg)
+        binding.textError.text = ""
+        binding.textError.visibility = View.GONE
+    }
+
+    /**
      * For any code other than -1, the server message is shown as is. A null message leaves the
      * error view visible but empty.
      */
